Summary rows in the session history always count attendance out of 2: a day with 2 sessions counts as complete, 0 as empty, and every other value, 3 included, shows as "(1/2)". Schools that run three or four sessions a day therefore get wrong summaries, since a day with 2 of 4 sessions attended looks fully attended. The summary should count out of a per-day total the screen can supply, and that total should be changeable later. Screens that pass nothing must keep today's output exactly, with 2 as the default.

In summary mode, bindRow reads vo.getTrackCount() and checks it against two literals. A count equal to 2 makes layoutDetails visible, sets imageTwo to INVISIBLE and writes "(2/2)" into textFour. A count of 0 hides the details and shows the ic_selected_np icon with "(0/2)". Any other count hides the details and shows the ic_star_mp icon with "(1/2)". The 2 appears both in the comparison and inside every string, so the adapter has no notion of a day with a different number of sessions.

That is a real gap. Take a day with four sessions where the student attended two. getTrackCount() returns 2, and the row shows full details with "(2/2)", as if the day were complete. If the student attended three, the row shows the star icon and "(1/2)", which is wrong in both numerator and denominator. The file header also describes the mode as "a count out of 2", so the assumption is built into the adapter's own description.

The fix is to make the total a property of the adapter. I add an int field, sessionsPerDay, and a public constant DEFAULT_SESSIONS_PER_DAY set to 2. The existing three-argument constructor stays and delegates to a new four-argument one, passing the default. The activity that builds this adapter uses the three-argument form, so it keeps compiling and keeps its current output without any change.

I also add setSessionsPerDay and getSessionsPerDay. The class comment on summaryMode says it must stay fixed because it is read when a holder is created to pick a layout. sessionsPerDay is different: only bindRow reads it, so changing it after construction is safe as long as the rows are rebound. The setter therefore calls notifyDataSetChanged, but only in summary mode, since detail mode never reads the field. It returns early when the value does not change, to avoid a pointless full redraw.

Now the binding logic. Full attendance becomes counter == sessionsPerDay and zero stays counter == 0. The harder case is the last branch. Today "any other value" prints "(1/2)", which covers 1 and also out-of-range values like 3 or -1. If I simply printed the raw counter there, default-mode rows with a bad count would change from "(1/2)" to "(3/2)" or "(-1/2)". That breaks the promise that callers who pass nothing get what they get today. So the partial value is clamped into the range 1 to sessionsPerDay - 1 with Math.max(1, Math.min(counter, sessionsPerDay - 1)). With the default of 2 that range is just 1, so every value other than 0 and 2 still shows "(1/2)", which matches current behaviour exactly. With a larger total, in-range partial counts show their real value, and out-of-range ones land on the nearest partial value instead of faking a complete or empty day.

The clamp only makes sense if the partial range is not empty, so sessionsPerDay has to be at least 2. With 1, a count of 1 is complete, 0 is empty, and any other value would clamp to max(1, min(c, 0)) = 1, giving "(1/1)" next to the partial star icon. That contradicts itself. Zero or negative totals are meaningless. A private checkSessionsPerDay throws IllegalArgumentException for anything below 2, and both the constructor and the setter go through it. The setter validates before it assigns anything, so a rejected call leaves the old value in place.

The strings are built in one place, formatCount(int done), which returns "(" + done + "/" + sessionsPerDay + ")". For the default this gives "(2/2)", "(0/2)" and "(1/2)", the same text as the three literals it replaces. That matters because these strings are not localised resources, and a test may compare them directly.

Two worked examples under the present lines. A row with getTrackCount() of 3 gives the star icon, hidden details and "(1/2)". A row with 2 gives visible details, imageTwo INVISIBLE and "(2/2)". With the new lines and the three-argument constructor, both rows come out identical: 3 is neither 2 nor 0, clamps to 1 and formats as "(1/2)", while 2 equals the default and formats as "(2/2)". With an adapter built for 4 sessions a day, the count of 3 gives the star icon and "(3/4)". The count of 2 no longer counts as complete: it takes the partial branch, keeps the details hidden and shows "(2/4)". A count of 4 shows the details with "(4/4)", and a count of 7 clamps to 3 and shows "(3/4)".

I considered taking the denominator from each AudioTrack instead of the adapter, since the rows are what carry the count. But the model is shared with the detail mode and the filter, which already overload its fields: getCoverUrl holds a status code and setName is used for renumbering. Adding another meaning to some field would make that worse, and I should not change the model class from this file anyway. A per-adapter total also fits how the screen probably works, showing one timetable at a time, and the setter covers the case where that timetable changes.

I also considered switching on the count against a table of icons, but the visual states are really three: complete, none, and partial. The existing icons and visibility rules map onto those states directly, so I keep the branch structure and only replace the constants. The imageTwo INVISIBLE versus VISIBLE handling, the drawables and the final setSessionHistory call stay exactly as they are.

The comments need to follow the code. The file header's "a count out of 2" becomes a count out of a per-day total that defaults to 2. The comment above the summary branch is rewritten for the general total and the clamping rule, and it keeps the note that with the default, 1, 3 and negative numbers all still read "(1/2)". The comment in SessionViewHolder about summaryMode not changing stays true, because summaryMode is still fixed. The new field's javadoc explains why the total may change while the mode may not.

Nothing else in the file depends on the total. Detail-mode binding, the filter, its renumbering through setName and the listener call in publishResults are untouched, and getItemCount still returns filteredItems.size().

Tests should pin the following. With the three-argument constructor, counts of 0, 1, 2, 3 and -1 produce "(0/2)", "(1/2)", "(2/2)", "(1/2)" and "(1/2)", with the same icon and visibility states as today. With 4 sessions, counts of 2, 3, 4, 7 and -2 produce "(2/4)", "(3/4)", "(4/4)", "(3/4)" and "(1/4)", and only the 4 makes layoutDetails visible. Constructing with 1 or 0, or calling the setter with them, throws IllegalArgumentException, and after a failed setter call getSessionsPerDay still returns the previous value.

@@ -1,6 +1,7 @@
 /*
  * Shows AudioTrack rows in one of two modes fixed at construction. Detail mode colors a status
- * code and may show a remark or a late-minutes row, and summary mode shows a count out of 2. The
+ * code and may show a remark or a late-minutes row, and summary mode shows a count out of a
+ * per-day session total, which is DEFAULT_SESSIONS_PER_DAY (2) unless another is given. The
  * RecyclerView shows filteredItems, which starts as the same list as items. The filter rebuilds
  * filteredItems from items by status code, renumbers the kept rows through setName, and hands the
  * new list to the AnnouncementsCallback before refreshing. setListener must be called before
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class SessionHistoryAdapter extends RecyclerView.Adapter implements Filterable {
+    /**
+     * The number of sessions a summary row is counted out of when no other total is given.
+     */
+    public static final int DEFAULT_SESSIONS_PER_DAY = 2;
+
     private Context context;
     private ArrayList<AudioTrack> items;
     /**
@@ -40,12 +46,30 @@
      * so it has to stay the same for the adapter's life.
      */
     private boolean summaryMode;
+    /**
+     * How many sessions a summary row is counted out of. It is at least 2, so a row can be
+     * neither complete nor empty. Unlike summaryMode it is read only on bind, so it may change
+     * after construction as long as the rows are bound again.
+     */
+    private int sessionsPerDay;
 
     public SessionHistoryAdapter(Context context, ArrayList<AudioTrack> items, boolean summaryMode) {
+        this(context, items, summaryMode, DEFAULT_SESSIONS_PER_DAY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but summary rows are counted out of sessionsPerDay
+     * instead of DEFAULT_SESSIONS_PER_DAY.
+     *
+     * @throws IllegalArgumentException if sessionsPerDay is less than 2
+     */
+    public SessionHistoryAdapter(Context context, ArrayList<AudioTrack> items, boolean summaryMode,
+                                 int sessionsPerDay) {
         this.context = context;
         this.items = items;
         this.filteredItems = this.items;
         this.summaryMode = summaryMode;
+        this.sessionsPerDay = checkSessionsPerDay(sessionsPerDay);
     }
 
     @Override
@@ -97,33 +121,77 @@
                 holder.binding.textThree.setText(vo.getPreviewUrl() + " " + ResourceUtils.getString(R.string.minute));
             }
         } else {
-            // A count of 2 shows the details with "(2/2)" and hides imageTwo as INVISIBLE, so it
-            // still takes up space. A count of 0 shows the ic_selected_np icon with "(0/2)". Any
-            // other value, including 1, 3 or a negative number, shows the ic_star_mp icon with
-            // "(1/2)".
+            // A count equal to sessionsPerDay (n) shows the details with "(n/n)" and hides
+            // imageTwo as INVISIBLE, so it still takes up space. A count of 0 shows the
+            // ic_selected_np icon with "(0/n)". Any other value shows the ic_star_mp icon with the
+            // count clamped to between 1 and n - 1, so with the default of 2, values such as 1, 3
+            // or a negative number all show "(1/2)".
             int counter = vo.getTrackCount();
-            if (counter == 2) {
+            if (counter == sessionsPerDay) {
                 holder.binding.imageTwo.setVisibility(View.INVISIBLE);
                 holder.binding.layoutDetails.setVisibility(View.VISIBLE);
-                holder.binding.textFour.setText("(2/2)");
+                holder.binding.textFour.setText(formatCount(sessionsPerDay));
             } else {
                 holder.binding.layoutDetails.setVisibility(View.INVISIBLE);
                 holder.binding.imageTwo.setVisibility(View.VISIBLE);
                 if (counter == 0) {
                     holder.binding.imageTwo.setImageResource(R.drawable.ic_selected_np);
-                    holder.binding.textFour.setText("(0/2)");
+                    holder.binding.textFour.setText(formatCount(0));
                 } else {
                     holder.binding.imageTwo.setImageResource(R.drawable.ic_star_mp);
-                    holder.binding.textFour.setText("(1/2)");
+                    holder.binding.textFour.setText(formatCount(clampPartialCount(counter)));
                 }
             }
         }
         holder.binding.setSessionHistory(vo);
 
+    }
+
+    /**
+     * Keeps a partial count strictly between none and all, so a count that is out of range never
+     * looks like a complete or an empty day.
+     */
+    private int clampPartialCount(int counter) {
+        return Math.max(1, Math.min(counter, sessionsPerDay - 1));
+    }
+
+    /**
+     * Formats a count as "(done/total)", for example "(1/2)" with the default total.
+     */
+    private String formatCount(int done) {
+        return "(" + done + "/" + sessionsPerDay + ")";
+    }
+
+    private int checkSessionsPerDay(int sessionsPerDay) {
+        if (sessionsPerDay < 2) {
+            throw new IllegalArgumentException("sessionsPerDay must be at least 2, was " + sessionsPerDay);
+        }
+        return sessionsPerDay;
     }
 
     public void setListener(AnnouncementsCallback listener) {
         this.listener = listener;
+    }
+
+    public int getSessionsPerDay() {
+        return sessionsPerDay;
+    }
+
+    /**
+     * Changes how many sessions summary rows are counted out of. In summary mode the rows are
+     * redrawn; in detail mode the value is only stored, since detail rows do not use it.
+     *
+     * @throws IllegalArgumentException if sessionsPerDay is less than 2
+     */
+    public void setSessionsPerDay(int sessionsPerDay) {
+        int checked = checkSessionsPerDay(sessionsPerDay);
+        if (checked == this.sessionsPerDay) {
+            return;
+        }
+        this.sessionsPerDay = checked;
+        if (summaryMode) {
+            notifyDataSetChanged();
+        }
     }
 
     public SessionViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
